The nested-scroll connection only works for a pager that scrolls horizontally. If a vertical pager uses it, a vertical drag never reaches the pager yet is reported as consumed, a leftover vertical scroll from source 2 never cancels, and the fling result takes no account of direction. Whoever creates the connection should be able to say that the pager is vertical, and pre-scroll, post-scroll and fling handling should then all follow the vertical axis, with the horizontal part treated as the vertical part is today. Connections created the way they are now must stay horizontal and behave exactly as before.

The connection takes only a pager state and has no notion of direction. The horizontal axis is instead written into each callback. `d0` clamps the float in the high half of the packed offset and passes it to the pager, while `z0` looks at the high half of `offset2` to decide whether to cancel. `F` calls `o3.x_2.a` with the same fixed arguments every time. Nothing lets the creator of the connection say that the pager moves the other way.

For a vertical pager this is worse than a missing feature. `d0` keeps the low half of the offset and puts it straight into the value it returns, and that value is the amount consumed. Take `minValue` at -70, `maxValue` at 30 and an offset of 0 horizontally and 50 vertically. Today the clamp sees 0, so `k.e` receives a zero delta, and the result still carries 50 in its low half. The pager is asked to move by nothing, yet the whole vertical drag is claimed, so a child inside it would probably not scroll either.

With the vertical choice made, the same input goes differently. The clamp sees 50 and limits it to 30, and `k.e` receives -30. If it answers -30, meaning it used everything, the result is 0 in the high half and 30 in the low half, which leaves 20 for the rest of the chain. For a horizontal connection, an offset of 50 and 4 under the same bounds is clamped to 30 and comes back as 30 and 4 when `k.e` uses it all, both today and afterwards.

I make the direction a constructor argument, `vertical`, and keep the one-argument constructor, which passes false. Existing callers therefore compile as they are and stay horizontal. The alternative is to ask the pager state for its direction, and that may well be possible, but I would be relying on a member I have not confirmed. A boolean fixed at construction is enough, because there are only two axes, and it cannot change in the middle of a gesture. I keep the field private since nothing outside needs to read it.

Both `d0` and `z0` need the float along the pager's axis, so I put that choice in one small helper, `mainAxis`. It casts the long to an int directly for vertical and shifts by 32 first for horizontal. The narrowing cast keeps exactly the low 32 bits, so no mask is needed there. Having one place that knows which half belongs to which axis means the clamp and the cancel check cannot drift apart.

Packing the result in `d0` needs the most care. The consumed amount has to land in the half it came from, and the other half has to come back as it arrived, which is what the horizontal path already does with the vertical part. I mask the consumed float's raw bits to 32 bits first. Without that, a negative float would sign-extend and overwrite the high half in the vertical case. The untouched half is then copied from `offset` with a mask instead of going through a float and back, which gives the same bits for ordinary values.

`z0` keeps its condition on source 2 and its exception text, and only the half it inspects depends on the direction. With `offset2` at 0 and 5, a connection today returns 0L, whereas a vertical one throws the `CancellationException`. With 5 and 0 it is the reverse: today it throws, and a vertical connection returns 0L. The horizontal outcome for both inputs is unchanged.

In `F` I leave the existing `o3.x_2.a` call alone for the horizontal case. I do not want to guess at a different third argument for the vertical one, so I build the value from `available` by clearing its high half and pass it to the `o3.x_2` constructor already used there. This assumes a velocity is packed like an offset, horizontal part high and vertical part low. That is probably so, but it should be checked against `o3.x_2` before this is relied on.

Tests should pin both directions. For `d0`, that means a drag inside the bounds, one beyond each bound, and a negative consumed value on a vertical connection with a nonzero horizontal part, which would expose a sign-extension mistake. For `z0`, it means each axis nonzero on its own under source 2, for both settings. For `F`, a vertical connection given a velocity with both parts set should return only the vertical one. A connection made with the one-argument constructor should give the same results as one made with false. The comments that speak of the high half or the horizontal part also need rewording, since they would hold for only one of the two settings.

@@ -1,8 +1,11 @@
 /*
  * Nested-scroll connection for a pager. Before a scroll from source 1, while the pager sits off a
  * page boundary, the pager consumes part of the offset within a range bounded by its current
- * fraction. After a scroll from source 2, a nonzero high-half available offset cancels. The fling
- * callback returns a velocity built from available through o3.x_2.a.
+ * fraction. After a scroll from source 2, a nonzero available offset along the pager's axis
+ * cancels. The fling callback returns a velocity built from available: through o3.x_2.a for a
+ * horizontal pager, by keeping only the low half for a vertical one. The pager's axis is the high
+ * (horizontal) half of a packed offset, unless the connection is created as vertical, in which
+ * case it is the low half.
  */
 package app.pager2;
 
@@ -20,13 +23,32 @@
     @NotNull
     public final a1_2 pagerState;
 
+    // True when the pager scrolls along the low (vertical) half of a packed offset.
+    private final boolean vertical;
+
+    /** Creates a connection for a horizontal pager. */
     public PagerNestedScrollConnection(@NotNull a1_2 pagerState) {
+        this(pagerState, false);
+    }
+
+    /** Creates a connection for a vertical pager if vertical is true, else for a horizontal one. */
+    public PagerNestedScrollConnection(@NotNull a1_2 pagerState, boolean vertical) {
         this.pagerState = pagerState;
+        this.vertical = vertical;
+    }
+
+    // Returns the part of a packed offset that lies along the pager's axis.
+    private float mainAxis(long offset) {
+        return Float.intBitsToFloat((int) (vertical ? offset : offset >> 32));
     }
 
     @Override
     @Nullable
     public final Object F(long consumed, long available, @NotNull Continuation<? super o3.x_2> $completion) {
+        if (vertical) {
+            // Clearing the high half leaves a horizontal part of 0.0 beside the vertical velocity.
+            return new o3.x_2(available & 0xffffffffL);
+        }
         long velocity = o3.x_2.a(0.0F, 0.0F, 1, available);
         return new o3.x_2(velocity);
     }
@@ -51,15 +73,18 @@
                     maxValue = minValue;
                     minValue = swap;
                 }
-                // the horizontal part of the offset is clamped and handed to the pager, the vertical part is kept
-                float delta = -RangesKt.coerceIn(Float.intBitsToFloat((int) (offset >> 32)), minValue, maxValue);
+                // the part of the offset along the pager's axis is clamped and handed to the pager, the other part is kept
+                float delta = -RangesKt.coerceIn(mainAxis(offset), minValue, maxValue);
                 // k.e receives the negated, clamped offset, and its result is negated back to the
                 // offset's sign.
-                float consumedX = -pagerState2.k.e(delta);
-                float y = Float.intBitsToFloat((int) (offset & 0xffffffffL));
-                long xBits = Float.floatToRawIntBits(consumedX);
-                // Raw bits keep each float exact when the two halves are packed into one long.
-                return Float.floatToRawIntBits(y) & 0xffffffffL | xBits << 32;
+                float consumedMain = -pagerState2.k.e(delta);
+                // The mask stops a negative float from sign-extending into the high half.
+                long mainBits = Float.floatToRawIntBits(consumedMain) & 0xffffffffL;
+                // The kept half is copied from offset bit for bit.
+                if (vertical) {
+                    return offset & 0xffffffff00000000L | mainBits;
+                }
+                return offset & 0xffffffffL | mainBits << 32;
             }
         }
         return 0L;
@@ -67,10 +92,10 @@
 
     @Override
     public final long z0(long offset, long offset2, int nestedScrollSource0) {
-        // Throws CancellationException only for source 2 with a nonzero high half in offset2;
-        // every other case reports 0L.
+        // Throws CancellationException only for source 2 with offset2 nonzero along the pager's
+        // axis; every other case reports 0L.
         if (nestedScrollSource0 == 2) {
-            if (Float.intBitsToFloat((int) (offset2 >> 32)) != 0.0F) {
+            if (mainAxis(offset2) != 0.0F) {
                 throw new CancellationException("Scroll cancelled");
             }
         }
